Changing the status bar color always asks for dark status icons, whatever color is passed. On a dark color the clock and battery become almost unreadable. The same call also wipes any other system UI visibility flags the screen had set, and on API 21 and 22 it does nothing, although the bar can be colored there.

Icons should contrast with the given color, including see-through colors, which count as they look over white. Other visibility flags should survive. On API 21 and 22, which have only light icons, dark colors should apply and light ones should still be skipped.

The method takes an arbitrary color but treats every color as if it were light. Under API 23 and up it makes the window draw its own bar background, sets the decor view's system UI visibility to 8192, and then applies the color. That 8192 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which tells the platform that the bar is light and that its icons must be dark. Nothing between the parameter and that call looks at the color, so the pairing is right only for callers that happen to pass a light one.

There is a second problem in the same statement, and the existing comment admits it: the call is a plain set. If a screen has laid its content out behind the bars with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 256 plus 1024, its visibility goes from 1280 to 8192 and the layout request is lost. A method whose name promises a color change should not move content. Once the icon bit has to go both on and off, I need to read the current value anyway, so changing just that bit is the natural form.

For the choice itself I want a rule based on contrast rather than a guess. Relative luminance gives a number from 0 for black to 1 for white, and the usual contrast ratio against black and against white is equal where the luminance is sqrt(1.05 * 0.05) - 0.05, roughly 0.179. Above that, dark icons have the better contrast; below it, light ones do. A cut at 0.5 would be easier to explain, but it would flip many medium colors to light icons even though dark ones contrast better. The lower threshold is also the gentler one, because a color keeps the dark icons it gets today unless it is really dark.

The platform has Color.luminance, but it needs API 24 and this code has to run from 21. A small private calculation over Color.red, Color.green and Color.blue is enough: each channel is converted from sRGB to linear light and the three are weighted 0.2126, 0.7152 and 0.0722. I could let the caller pass the icon shade instead, but that would push the same decision onto every screen and leave existing calls as wrong as they are now. The signature therefore stays, and the method works the shade out.

Alpha needs a decision. A fully transparent color, 0x00000000, has black channels, so a naive calculation would call it dark and switch to light icons, although what the user sees is whatever lies behind the bar. The color alone does not tell me what that is. Today's fixed dark icons amount to assuming a light background, so I blend each channel over white before measuring. Transparent then counts as white and keeps its dark icons, while a heavy black scrim counts as dark. A screen that puts dark content behind a transparent bar still gets dark icons, as it does now.

API 21 and 22 are the other gap. The window can draw a colored status bar from 21, but dark icons arrive only with 23. That limit justifies skipping a light color on those versions, since white icons on a white bar would vanish, but it is no reason to skip a dark one. So the condition becomes: always on 23 and up, and on 21 and 22 only when the color does not call for dark icons. A skipped color leaves the bar with whatever it had before. I prefer that to inventing a darkened substitute that nobody asked for.

Some values show the difference. With opaque white, 0xFFFFFFFF, and no prior flags on API 23 or later, the present lines set 8192 and the new ones also end at 8192, because the luminance is 1. With the navy 0xFF1A237E the present lines still set 8192 and give dark icons on navy; the luminance is about 0.03, so the new lines clear the bit and end at 0. Starting from 1280, white ends at 9472 and navy at 1280, where today both end at 8192. On API 21, navy is ignored today and will be applied, while white is ignored both before and after.

Clearing the bit matters as much as setting it. If one activity first shows a light bar and later a dark one, the second call has to undo the first, which is why the helper has an explicit branch for each direction rather than only adding the bit when it is needed.

The main risk is a caller that relies on the old wipe, for instance to leave a full-screen mode as a side effect of coloring the bar. That is probably rare, but the calls to this method should be checked for it. The uses I know of, in HeaderBar, VoucherCardView and BaseReviewView, go to the text style, navigation icon and button helpers, which this work leaves alone.

The comments have to follow the behavior. The method's description says that it does nothing below API 23 and that the icons are dark, and the remark beside the visibility call says that other flags are cleared; all of that stops being true. The class summary should also say that the icons are handled together with the color.

Tests should pin the threshold from both sides: the gray 0xFF757575 comes out just under it at about 0.178 and should give light icons, while 0xFF767676 comes out at about 0.181 and should give dark ones. I would also cover 0x00000000 staying with dark icons and 0x99000000, which blends to a gray of 102 per channel, giving light ones. Beyond that, a light color followed by a dark one should leave 1280 intact, and API 22 should apply navy but leave the bar untouched for white.

@@ -1,10 +1,12 @@
 /*
  * Stateless static helpers for view tweaks: text style by API level, button enabled look,
- * expanding a bottom sheet, finding a toolbar's navigation button, and status bar color.
+ * expanding a bottom sheet, finding a toolbar's navigation button, and status bar color with icons
+ * that contrast with it.
  */
 package o;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,12 @@
 import kotlin.text.StringsKt;
 
 public final class ViewExtensions {
+    /**
+     * Relative luminance at which black and white contrast equally with a color, from
+     * sqrt(1.05 * 0.05) - 0.05. Above it dark icons are easier to read, below it light ones.
+     */
+    private static final double ICON_CONTRAST_CROSSOVER = 0.179;
+
     public static final void setTextLookAndFeel(TextView textView, Context context, int titleStyle) {
         // The one-argument setTextAppearance needs API 23, so older devices use the Context
         // overload. Both branches apply the given style.
@@ -82,17 +90,52 @@
     }
 
     /**
-     * Does nothing below API 23; there, the window draws its own bar background, gets dark status
-     * icons, and takes the given color.
+     * Lets the window draw its own bar background in the given color, with dark status icons on a
+     * light color and light icons on a dark one. API 21 and 22 only have light icons, so a light
+     * color is skipped there and the bar stays as it was. Does nothing below API 21.
      */
     public static final void changeStatusBarColor(BaseActivity baseActivity, int color) {
-        if (Build.VERSION.SDK_INT >= 23) {
+        boolean darkIcons = needsDarkIcons(color);
+        if (Build.VERSION.SDK_INT >= 23 || (Build.VERSION.SDK_INT >= 21 && !darkIcons)) {
             Window window = baseActivity.getWindow();
             window.addFlags(Integer.MIN_VALUE);
-            // 8192 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; being a plain set, it also clears any other
-            // visibility flags on the decor view.
-            window.getDecorView().setSystemUiVisibility(8192);
+            if (Build.VERSION.SDK_INT >= 23) {
+                setDarkStatusIcons(window.getDecorView(), darkIcons);
+            }
             window.setStatusBarColor(color);
         }
     }
+
+    /**
+     * Switches only the light status bar flag, which stands for dark icons; every other visibility
+     * flag on the decor view stays.
+     */
+    private static final void setDarkStatusIcons(View decorView, boolean darkIcons) {
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * A see-through color is judged as it looks over white, so a fully transparent one counts as
+     * light.
+     */
+    private static final boolean needsDarkIcons(int color) {
+        int alpha = Color.alpha(color);
+        // Color.luminance needs API 24, so the relative luminance is computed here.
+        double luminance = 0.2126 * linearChannel(Color.red(color), alpha)
+                + 0.7152 * linearChannel(Color.green(color), alpha)
+                + 0.0722 * linearChannel(Color.blue(color), alpha);
+        return luminance > ICON_CONTRAST_CROSSOVER;
+    }
+
+    private static final double linearChannel(int channel, int alpha) {
+        // Blend over white first, then convert from sRGB to linear light.
+        double blended = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+        return blended <= 0.03928 ? blended / 12.92 : Math.pow((blended + 0.055) / 1.055, 2.4);
+    }
 }
